The home-screen widget ignores the size the user gives it. A narrow widget gets the same content as a wide one, so the play button competes with the streak and daily text for very little room. On narrow widgets the play button should be left out, and it should return once the widget is wide enough. Resizing should take effect immediately, and wide widgets should look as they do now.

In `onUpdate`, the coroutine builds one `RemoteViews` from the two repositories and hands it to `manager.updateAppWidget(ids, views)`, so every placed widget gets identical content. Nothing there asks how wide a widget is, although the host reports that through the options of each widget id. Nor does the class override `onAppWidgetOptionsChanged`, the callback for a resize, so a resize alone does not trigger a rebuild. With little width, `widget_play` probably squeezes the text beside it. It is also the dispensable part, because `widget_root` carries the same tap intent.

I want the width decision made per id, since one update can cover widgets of different sizes. Giving `views` a parameter for it would mean building the content again for each variant, and so reading both repositories more than once. Keeping that call as it is and setting only the visibility of `widget_play` before each push needs a single read. The same `RemoteViews` then collects one visibility action per id. That is safe because each push sends the state at that moment and the last action for a view wins. `RsWidgetTest` calls `RsWidget.views(app, streaks, puzzles)`, and that signature and its result stay as they are.

For the width I take `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound the host reports in dp, and treat anything below 180 dp as narrow. By the old cell-size guideline of 70 dp per cell minus 30, 180 dp is three cells and 110 dp is two. Suppose ids 7 and 8 report 110 and 250. Today both receive the same content. With the new lines, id 7 gets `View.GONE` for `widget_play` and id 8 gets `View.VISIBLE`. A width of exactly 180 counts as wide. A host that reports no width yields 0 from `getInt`, and the range starting at 1 keeps the button there, so an unknown size is never taken for a narrow one.

Setting `View.VISIBLE` explicitly matters as much as hiding. A host can reapply new `RemoteViews` onto the views it already shows when the layout is the same, so a button hidden earlier would stay hidden after the widget grows. For the resize itself, `onAppWidgetOptionsChanged` can delegate to `onUpdate` with the single id. It runs inside a broadcast of its own, so `goAsync` works there just as for a normal update, and the new options are already readable from the manager. The header comment speaks of one `RemoteViews` applied to all requested ids, so it has to describe the push per id instead.

A test should pin the boundary: 179 hides `widget_play`, while 180 and a missing width keep it. It should also update two ids of different widths in one call, in both orders, to show that neither visibility leaks into the other. A last case should shrink a widget and widen it again through `onAppWidgetOptionsChanged`, and expect the button to be back.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the home-screen widget's views off the main thread. Each update reaches the
  * repositories through the Hilt singleton entry point, reads the displayed streak and whether
- * today's daily puzzle is solved, and applies one RemoteViews to all the requested widget ids. The
- * broadcast stays open through goAsync until that coroutine ends.
+ * today's daily puzzle is solved, and pushes the RemoteViews built from them to each requested
+ * widget id, with the play button hidden on a narrow widget. The broadcast stays open through
+ * goAsync until that coroutine ends.
  */
 package app.garnerio.chess960.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.garnerio.chess960.MainActivity
 import app.garnerio.chess960.R
@@ -49,7 +52,12 @@
         scope.launch {
             try {
                 val views = views(context, entry.streakRepository(), entry.puzzleRepository())
-                manager.updateAppWidget(ids, views)
+                for (id in ids) {
+                    // VISIBLE is set explicitly too: a host may reapply onto the views it already
+                    // shows, and a widget that grows again has to get its button back.
+                    views.setViewVisibility(R.id.widget_play, if (isNarrow(manager, id)) View.GONE else View.VISIBLE)
+                    manager.updateAppWidget(id, views)
+                }
             } finally {
                 // This is in finally so the broadcast is released even when a repository call
                 // throws.
@@ -58,7 +66,25 @@
         }
     }
 
+    /** A resize can cross the narrow limit, so the resized widget is updated at once. */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, newOptions: Bundle) {
+        onUpdate(context, manager, intArrayOf(id))
+    }
+
+    /**
+     * Whether the widget is too narrow for the play button. Hiding it loses nothing, since
+     * widget_root carries the same tap intent. A host that reports no width gives 0, which does
+     * not count as narrow.
+     */
+    private fun isNarrow(manager: AppWidgetManager, id: Int): Boolean {
+        val minWidth = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until NARROW_BELOW_DP
+    }
+
     companion object {
+        /** Widgets below this width, about three home-screen cells, go without the play button. */
+        private const val NARROW_BELOW_DP = 180
+
         /**
          * All updates share this scope; the SupervisorJob keeps one failed update from cancelling
          * the scope for later ones.
